When a trick is won, its four cards drift off the table in parallel, each fading while it slides a full table width or height towards the winner's side. The trick never visibly comes together, so at a glance it is hard to tell who took it. The trick should first gather into one small pile in the middle of the table, then the pile should slide off towards the winner's seat and fade out. The whole collection must still finish before the next trick starts.

Today `collectDroppedCards(int winner)` clears `trickCards` and `trickCount` at once. It then walks the children of the table and marks every `BaseIskambilView` that is still a `DROPPED_CARD` as `REMOVED_CARD`. Each of those gets one `ViewPropertyAnimator` run. The run moves the card by the full table width when the winner is seat 1 or 3, or by the full table height when the winner is seat 0 or 2, and fades it to alpha 0. It starts after `HANDLER_LONG_DELAY / 3` and lasts `BaseIskambilView.TRANSITION_DURATION`. At the end it removes the view.

Every card gets the same translation vector, so the cross shape of the trick keeps its shape while it fades. Take a winner at seat 2. The bottom card crosses the middle of the table, the top card leaves at once, and the side cards slide up along the edges. Nothing on screen shows the four cards becoming one trick for one player. That is the whole of the problem: it is a presentation gap, not a logic error, because scoring and turn order never touch these views.

What I want is two steps. First the cards gather into a pile at the centre of the table, each shifted slightly so the pile shows that it holds several cards. Then the pile slides off towards the winner and fades. The fade belongs only to the second step, so the pile stays fully visible while it forms.

The timing limit comes from the comment on `HANDLER_LONG_DELAY`: 1200 ms must be longer than the collect animation, which it describes as the delay plus at most 600 ms. The start delay is still `HANDLER_LONG_DELAY / 3`, so 400 ms. I split the remaining 600 ms into a 250 ms gather and a 350 ms sweep. The total is 1000 ms, under 1200, so that comment stays true. I put the two durations in private constants beside it, with their own comment. `TRANSITION_DURATION` no longer drives this animation, because it is shared with the other card moves and I do not want to double it here.

For the gather I need each card's offset to the table centre. The centre is `distanceX / 2` and `distanceY / 2`. These are the same values already computed for the sweep: the view's own size, or the activity's game size before layout. The card's current centre is `getX() + getWidth() / 2f`, and likewise for Y. `getX()` already includes any translation the drop animation left on the card, so `translationXBy(centre - cardCentre)` lands the card's centre on the table centre whatever mix of layout position and translation put it there. I keep this arithmetic in two small private static helpers so the animator chain stays readable.

The pile offset is a small step in dp, turned into pixels through the display density from `getResources()`. A fixed pixel value would vanish on dense screens. Each gathered card moves right and up by its index times that step. The index counts only the dropped cards, in child order, so the pile looks the same no matter what else the table holds.

For the sweep I considered one animator with keyframes or an `AnimatorSet`. Chaining a second `animate()` call from the first one's `withEndAction` is closer to what the method already does. It keeps the same translation and removal code, and it needs no new imports. `setStartDelay` sticks to a `ViewPropertyAnimator`, so the sweep must reset it to 0. Otherwise it would wait another 400 ms and overrun the 1200 ms budget. `withEndAction` is one-shot, so the removal runnable only runs at the end of the sweep. Because the first run's end action passes `winner`, `distanceX` and `distanceY` on to the sweep, they become final, and the sweep lives in its own private method.

An example with a 1080 by 1920 table and a density of 3, so the pile step is 18 px, and the winner at seat 2. Say the own card's centre sits at (540, 1300) and it is the first dropped child. Under the present lines it moves by (0, -1920) while fading from 400 ms on. Under the new lines it first moves by (0, 960 - 1300) = (0, -340) to the centre, fully opaque. Then it moves by (0, -1920) while fading, from 650 ms to 1000 ms.

Now a left card with its centre at (300, 960) that is the second dropped child. Today it also moves by (0, -1920) and slides up along the left edge. With the change it gathers by (540 - 300 + 18, 960 - 960 - 18) = (258, -18), so it sits just beside the first card in the pile, and then it follows the pile upward.

There are a few edge cases. If no child is a dropped card, the loop does nothing, as before. If a new deal calls `removeAllViews()` while a card is still gathering, the chained sweep runs on a detached view and `removeView` on a view that is not a child does nothing. The 1200 ms handler delay should prevent this anyway. The trick state is still cleared at the top of the method, so `getDropCards()` and `getDropCardsCount()` return an empty trick right away, exactly as they do today, and `Player` and the subclasses see no difference.

One assumption needs checking. The last card's drop animation is probably finished when the subclass calls `collectDroppedCards(winner)`, since `trickCount` only counts landed cards. If it were still running, the new `animate()` would cancel its translation, and the gather would start from wherever the card was. The result would still be a pile, just from a different starting point.

A test should pin down four things. After the call the trick list is empty and the count is zero. Every view that was a dropped card is marked `REMOVED_CARD` at once. Those views leave the table before `HANDLER_LONG_DELAY` has passed. A card that is not a dropped card is not animated. On a device, I also want to check that the pile forms at the centre for each winner seat, and that the sweep direction for seats 0 to 3 matches the present direction.

@@ -66,6 +66,16 @@
      * Longer than the collect animation of a trick (delay plus at most 600 ms).
      */
     protected static final int HANDLER_LONG_DELAY = 1200;
+    /**
+     * Collect animation of a trick: the cards first gather into a pile in the middle of the
+     * table, then the pile slides off towards the winner's seat. Together 600 ms.
+     */
+    private static final int COLLECT_GATHER_DURATION = 250;
+    private static final int COLLECT_SWEEP_DURATION = 350;
+    /**
+     * Shift between two cards of the gathered pile, in dp, so that the pile shows its size.
+     */
+    private static final float COLLECT_PILE_OFFSET_DP = 6f;
 
     /**
      * Cards of the current trick in play order, including the one still moving to the table.
@@ -193,36 +203,69 @@
     }
 
     /**
-     * Empties the trick at once, then moves its cards off towards the winner's seat and removes
-     * them before HANDLER_LONG_DELAY runs out.
-     */
-    protected void collectDroppedCards(int winner) {
+     * Empties the trick at once, gathers its cards into a pile in the middle of the table, then
+     * moves the pile off towards the winner's seat and removes the cards before HANDLER_LONG_DELAY
+     * runs out.
+     */
+    protected void collectDroppedCards(final int winner) {
         trickCards = new ArrayList<>();
         trickCount = 0;
 
-        float distanceX = getWidth() > 0 ? getWidth() : activity.gameWidth;
-        float distanceY = getHeight() > 0 ? getHeight() : activity.gameHeight;
+        final float distanceX = getWidth() > 0 ? getWidth() : activity.gameWidth;
+        final float distanceY = getHeight() > 0 ? getHeight() : activity.gameHeight;
+        float pileOffset = COLLECT_PILE_OFFSET_DP * getResources().getDisplayMetrics().density;
+
+        int pileIndex = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof BaseIskambilView) {
                 final BaseIskambilView iskambilView = (BaseIskambilView) getChildAt(i);
                 if (iskambilView.getCardType() == BaseIskambilView.DROPPED_CARD) {
                     iskambilView.setCardType(BaseIskambilView.REMOVED_CARD);
+                    float shift = pileIndex * pileOffset;
+                    pileIndex++;
                     iskambilView.animate()
-                            .translationXBy(winner == 1 ? -distanceX : winner == 3 ? distanceX : 0)
-                            .translationYBy(winner == 0 ? distanceY : winner == 2 ? -distanceY : 0)
-                            .alpha(0)
+                            .translationXBy(distanceX / 2 - getCenterX(iskambilView) + shift)
+                            .translationYBy(distanceY / 2 - getCenterY(iskambilView) - shift)
                             .setStartDelay(HANDLER_LONG_DELAY / 3)
-                            .setDuration(BaseIskambilView.TRANSITION_DURATION)
+                            .setDuration(COLLECT_GATHER_DURATION)
                             .withEndAction(new Runnable() {
                                 @Override
                                 public void run() {
-                                    removeView(iskambilView);
+                                    sweepCollectedCard(iskambilView, winner, distanceX, distanceY);
                                 }
                             });
                 }
             }
         }
+    }
+
+    /**
+     * Second step of the collect animation: slides a gathered card off towards the winner's seat,
+     * fades it out and removes it.
+     */
+    private void sweepCollectedCard(final BaseIskambilView iskambilView, int winner, float distanceX,
+                                    float distanceY) {
+        iskambilView.animate()
+                .translationXBy(winner == 1 ? -distanceX : winner == 3 ? distanceX : 0)
+                .translationYBy(winner == 0 ? distanceY : winner == 2 ? -distanceY : 0)
+                .alpha(0)
+                .setStartDelay(0)
+                .setDuration(COLLECT_SWEEP_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeView(iskambilView);
+                    }
+                });
+    }
+
+    private static float getCenterX(View view) {
+        return view.getX() + view.getWidth() / 2f;
+    }
+
+    private static float getCenterY(View view) {
+        return view.getY() + view.getHeight() / 2f;
     }
 
     /**
